The frame layout reports a vertical drag that nobody made when more than one finger touches it. If two fingers rest on the screen at different heights and the first one lifts, the next small move is measured against the lifted finger's start, so the listener is told that scrolling has begun and later that it has ended. A drag should be reported only when a finger has really travelled more than 10 px vertically, whichever fingers come and go. Single-finger gestures must report as they do today, and children must still receive every event.

The drag check rests on two numbers: lastY, set on ACTION_DOWN, and rawY, read afresh from ev.getRawY() on each event. On ACTION_MOVE the difference between them becomes offsetY, and once its absolute value passes 10 the listener gets isOnScroll(true). That is sound as long as both numbers belong to the same finger, and nothing in dispatchTouchEvent makes sure of that.

The no-argument getRawY() always answers for the pointer at index 0. Index 0 is a slot in the event, not a finger. When the finger in that slot lifts while another is still down, the remaining finger moves into it. The switch has no case for ACTION_POINTER_UP, so lastY stays at the first finger's start while rawY silently begins to describe the second one. The distance between two fingers is then taken for the distance one finger has moved.

With values: the first finger goes down at 500 and the second at 900, and neither moves. The first lifts, and the next ACTION_MOVE has the second finger at 902. Under the present lines offsetY is 902 - 500 = 402, so isDrag turns true and isOnScroll(true) goes out, followed by isOnScroll(false) on ACTION_UP. The finger travelled 2 px. With the finger followed properly, the measuring point becomes 900 when the first finger lifts, the offset is 2, and nothing is reported. XFeteMainFragment registers itself through setListener and implements isOnScroll, so it receives that false pair of calls today.

The remedy is to remember which finger is being measured by its pointer id, which stays constant while that finger is down, and to look up its index on each move. On ACTION_DOWN I follow the pointer that went down. On ACTION_POINTER_UP, if the lifted finger is the followed one, I hand over to one that remains and set lastY to where that finger is at that moment. If another finger lifted, nothing changes, because the followed one is still found by its id.

A smaller fix would be to reset lastY whenever index 0 lifts and keep reading getRawY(). That misses a second route to the same error. After the first finger has lifted, a new one can come down, be given the freed lower id and be placed in front of the remaining finger, so index 0 changes hands on a pointer-down as well. If that new finger lands at 300 while the other rests near 900, a check tied to index 0 sees a jump of about 600 px. Following by id covers both routes with one rule.

I also considered calling a finished drag off when the followed finger lifts, but the present contract is that a started drag lasts until ACTION_UP or ACTION_CANCEL, and that should hold. The handover therefore leaves isDrag alone: if a drag has already been reported, the remaining finger simply continues it, and isOnScroll(false) still comes once, at the end of the whole gesture. Travel made before the handover is not carried over, so 8 px by one finger and 5 px by the next do not add up to a drag.

Reading the raw y of an arbitrary pointer needs some care. The getRawY overload that takes an index exists only from API 29, and I have no ground to assume that the minimum is that high. Instead I take getRawY() for the first pointer and add the difference between the two pointers' local y values. A shift of the layout during the gesture affects both local values equally, so the result keeps the steadiness of screen coordinates. It would be slightly off for a finger other than the first if the layout were scaled or rotated, which I accept. The difference is computed before it is added, so for index 0 it is exactly zero and the single-finger value is what getRawY() gives now, with no rounding drift before the cast to int.

If the followed id is ever missing from a move, findPointerIndex returns a negative number, and passing that on to getY would throw. That should not happen in a consistent event stream, but I would rather take up the pointer at index 0 from its current position than crash or stop measuring for the rest of the gesture. The offset for that one event is then 0.

lastY is public, and its meaning widens a little: after a handover it holds the position where the new finger took over, no longer the position of the last ACTION_DOWN. The comments on lastY and isDrag, the opening description and the remark that extra fingers going up match no case all have to say so. Any outside reader of lastY is probably rare, but that is worth a quick search.

A test should pin the two-finger case above: down at 500, second finger at 900, first lifts, move to 902, and no call to the listener. Continuing that gesture to 912 should give one isOnScroll(true), and ACTION_UP one isOnScroll(false). A third finger landing at 300 after the handover should cause no report while the followed one rests. For a single finger, down at 500 and a move to 512 must still start a drag, 492 must not, and exactly 510 must not either, since the comparison admits 10.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that watches each touch passing through it without consuming any, and tells a
- * listener when a vertical drag starts and when it ends. dispatchTouchEvent keeps the DOWN
- * position and a drag flag across the events of one gesture, then always hands the event to the
+ * listener when a vertical drag starts and when it ends. dispatchTouchEvent follows one finger at
+ * a time and keeps its id, the position it is measured from and a drag flag across the events of
+ * one gesture. When that finger lifts and others stay down, one of them is followed from where it
+ * is, so the gap between two fingers never counts as movement. It always hands the event to the
  * normal dispatch, so children still receive it. Only vertical movement is measured; horizontal
  * motion never triggers a report.
  */
@@ -17,15 +19,20 @@
 public class XFeteFrameLayout extends FrameLayout {
 
     /**
-     * Raw screen y of the last ACTION_DOWN; MOVE does not update it, so offsets are measured from
-     * the start of the gesture.
+     * Raw screen y that the followed finger is measured from: where it went down, or where it was
+     * when it took over from a finger that lifted. Moving that finger does not update it.
      */
     public int lastY = 0;
     /**
-     * Becomes true once the current gesture moves more than 10 px vertically, and is reset at each
-     * DOWN.
+     * Becomes true once the followed finger moves more than 10 px vertically from lastY, and is
+     * reset at each DOWN.
      */
     public boolean isDrag = false;
+    /**
+     * Id of the finger being measured. Unlike a pointer index, it stays the same while other
+     * fingers go down or up.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * While null, drags are still tracked but not reported.
      */
@@ -55,21 +62,25 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         int rawX = (int)ev.getRawX();
-        // Screen coordinates keep the offset steady even if this layout moves during the gesture.
-        int rawY = (int)ev.getRawY();
-        // Masking strips the pointer index, so the cases compare plain action codes; extra fingers
-        // going down or up match no case.
+        // Masking strips the pointer index, so the cases compare plain action codes. An extra finger
+        // going down matches no case, as the finger already followed stays the measured one.
         switch (ev.getAction() & MotionEvent.ACTION_MASK){
             case MotionEvent.ACTION_DOWN:
                 XFeteLogUtil.d("ACTION_DOWN");
                 isDrag = false;
-                lastY = rawY;
+                followPointer(ev, ev.getActionIndex());
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // For example, DOWN at 500 then MOVE at 512 gives 12 and starts a drag, while MOVE
                 // at 492 gives -8 and is ignored.
-                int offsetY = rawY - lastY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0){
+                    // The followed finger is not in this event; go on with the first one there is.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
+                int offsetY = getPointerRawY(ev, pointerIndex) - lastY;
                 XFeteLogUtil.d("ACTION_MOVE dy = " + offsetY);
                 // Moves within 10 px of the start count as no drag. Once the threshold is crossed,
                 // the drag lasts until UP or CANCEL, so isOnScroll(true) fires once per gesture.
@@ -80,6 +91,15 @@
                         listener.isOnScroll(true);
                     }
                     isDrag = true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick one of the others. A drag
+                // that has already started goes on with the new finger.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId){
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
 
@@ -99,6 +119,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Makes the finger at pointerIndex the measured one, starting from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * Raw screen y of any finger. getRawY() only covers the first one, so the local distance to it
+     * is added. Screen coordinates keep the offset steady even if this layout moves during the
+     * gesture.
+     */
+    private int getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return (int)(ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0)));
+    }
+
     public interface CheckOnScrollListener{
         /**
          * Called with true when a drag starts and false when that drag ends.
